A product being edited can be put together from several import rows, but the edit object only lets callers replace its attribute, sale attribute, barcode price and media lists. To add a row's entries, a caller has to change the held list in place, which fails when that list is absent or read-only. We want callers to be able to add entries to each of these four lists directly. Existing entries come first, order is kept, an absent or empty addition changes nothing, and no list supplied by a caller is altered. Current replace behaviour must stay.

The four setters concerned, for attributes, barcode prices, media and sale attributes, all do the same thing: they assign the reference they are given. Whatever was held before is gone, and the object now shares the caller's own list. That is right for a form submission that carries the whole product at once, but it gives no help when a product arrives in pieces.

Arriving in pieces is a real case in this program. The batch import does old.getBarcodePriceVOS().addAll(productEditVO.getBarcodePriceVOS()), and the fast import also works from old.getSaleAttributeEditVOS(). So accumulation already happens, only outside the object that owns the lists, and each place that does it has to know what kind of list it will find there.

That knowledge is fragile, because a setter accepts anything. If setBarcodePriceVOS was given null, calling addAll on the result throws a NullPointerException. If it was given Collections.emptyList(), adding one entry throws an UnsupportedOperationException. The import code already passes Collections.emptyList() to setDescribePOS, so read-only lists do reach this object, though that particular list is not one of the four I am dealing with.

There is a quieter problem as well. Since the setter keeps the caller's reference, an addAll through the getter grows the list the caller originally passed in. If two edit objects were ever given the same list, adding a row to one would show up in the other. I don't claim that this happens today, only that nothing in the setters prevents it.

I want an append operation beside each of the four setters, all of them resting on one private generic helper that joins two lists. The helper returns a fresh ArrayList holding the present entries followed by the new ones, and the append method stores that result. Copying is what makes it independent of the kind of list held: a null, a read-only list and an ordinary ArrayList all behave alike, and neither input is touched.

The alternative would be to make the setters copy into an ArrayList so that addAll always works. I reject it because it changes what present callers get: someone who sets a list and goes on filling it afterwards would silently lose the later entries. A single operation that merges a whole second edit object is also tempting, but it would have to decide what happens to every single-valued property when two rows disagree, and that belongs to the import code. Appending to one list at a time leaves those decisions where they are.

Take barcode prices with a held list of [a] and a new row carrying [b, c]. With the setter alone the object ends up with [b, c] and a is lost. With the append method it ends up with [a, b, c], while the list containing a and the list containing b and c keep their sizes of one and two. If the held value is null and the row carries [b], going through the getter and addAll throws, whereas the append gives [b].

When the addition is null or empty, the helper hands back the held list itself, without a copy. A held null therefore stays null instead of turning into an empty list. I want that because code further along probably treats an absent list differently from an empty one, and a row with nothing to say should not shift the object from one state to the other. Duplicates are kept on purpose: deciding that two attributes are the same needs rules this class does not have. Appending the object's own list to itself is safe too, since the copy is built separately, and it simply repeats the entries.

The cost is that each append copies what is already held, so a product built from very many rows does more work than an in-place addAll would. For the handful of rows that normally make up one product I accept that. A caller should also know that a list reference fetched before an append does not see the new entries, so it has to be fetched again; the comment on the helper says that a new list is built. The new methods are named append rather than get, set or is, so ordinary bean-style mapping does not pick up an extra property and the serialized shape stays put. The only other thing needed is the ArrayList import.

A test should pin down the order for a filled list, the null and Collections.emptyList() starting points, and the null and empty additions, including that a held null remains null. It should also check that both input lists are unchanged afterwards, and run at least once through each of the four methods, since a slip between attributes and sale attributes would compile without complaint: they share an element type. The import handlers can move over to these methods later; nothing forces them to, because the setters keep their behaviour.

@@ -11,6 +11,7 @@
 import com.calvatro.product.model.vo.mp.base.MpTaxRateVO;
 import com.calvatro.product.model.vo.mp.base.ProductVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEditVO implements Serializable {
@@ -72,6 +73,15 @@
         this.attributeEditVOS = attributeEditVOS;
     }
 
+    /**
+     * Adds attributes after those already held, for a product put together from several rows.
+     *
+     * @param addedAttributes attributes to add; null or empty changes nothing
+     */
+    public void appendAttributeEditVOS(List<MpAttributeEditVO> addedAttributes) {
+        this.attributeEditVOS = join(this.attributeEditVOS, addedAttributes);
+    }
+
     public String getAuditComment() {
         return auditComment;
     }
@@ -88,6 +98,15 @@
         this.barcodePriceVOS = barcodePriceVOS;
     }
 
+    /**
+     * Adds barcode prices after those already held, for a product put together from several rows.
+     *
+     * @param addedBarcodePrices barcode prices to add; null or empty changes nothing
+     */
+    public void appendBarcodePriceVOS(List<MpBarcodePriceEditVO> addedBarcodePrices) {
+        this.barcodePriceVOS = join(this.barcodePriceVOS, addedBarcodePrices);
+    }
+
     public List<MpCombineGroupDTO> getCombineGroupVOS() {
         return combineGroupVOS;
     }
@@ -168,6 +187,15 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Adds media after those already held, for a product put together from several rows.
+     *
+     * @param addedMedia media to add; null or empty changes nothing
+     */
+    public void appendMediaList(List<MerchantProdMediaVO> addedMedia) {
+        this.mediaList = join(this.mediaList, addedMedia);
+    }
+
     public Long getModifyLogId() {
         return modifyLogId;
     }
@@ -248,6 +276,32 @@
         this.saleAttributeEditVOS = saleAttributeEditVOS;
     }
 
+    /**
+     * Adds sale attributes after those already held, for a product put together from several rows.
+     *
+     * @param addedSaleAttributes sale attributes to add; null or empty changes nothing
+     */
+    public void appendSaleAttributeEditVOS(List<MpAttributeEditVO> addedSaleAttributes) {
+        this.saleAttributeEditVOS = join(this.saleAttributeEditVOS, addedSaleAttributes);
+    }
+
+    /**
+     * Builds a new list of the held entries followed by the added ones. Neither argument is
+     * modified, so the held list may be null or read-only. With nothing to add, the held
+     * list itself is returned.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public List<ServiceShopInfoVO> getServiceShopInfo() {
         return serviceShopInfo;
     }
